The one-button confirm dialog cannot be closed from code. A screen that shows a waiting message, such as the collection screen's "please wait for the customer to pay" dialog, has no way to take it down when the awaited event arrives on its own. Calling any of the show helpers twice stacks a second dialog on top of the first, which stays behind. The static holder also keeps the last dialog, and with it its Activity, alive after it closes. Only one of these dialogs should be on screen at a time, callers should be able to close it or ask whether it is showing, and a closed dialog should not stay referenced.

Today every public helper funnels into showsRightCustomMessage. If the context is an Activity that is not finishing, that method builds a fresh AlertDialog, stores it in the static alertDialog field, shows it and wires the ok view. Nothing reads the static field except the lines right after creation, and nothing ever clears it. The only ways the dialog goes away are the ok click, which calls dialog.dismiss() on the captured local, and the back key when touchOut made it cancelable.

That leaves three gaps that come from the same missing piece: the class has no notion of "the dialog currently on screen". First, no caller can close it. The collection screen shows "请等待用户付款！" with "放弃等待" on the button. The natural end of that wait is the payment arriving, not the user pressing the button, and the screen has nothing it can call to close the dialog. Second, two calls in a row, for example a double tap on the login screen's forgot-password link that shows "忘记密码", give two stacked windows. After the user presses "知道了" on the top one, the bottom one is still there. Third, the static field outlives the dialog. After a dismiss it still points at an AlertDialog whose context is the Activity, so a finished Activity stays reachable until the next dialog replaces it.

I want the field to mean exactly "the dialog from this class that is on screen, or null". With that meaning, three small public operations follow. A show replaces any earlier dialog instead of stacking. A dismiss operation closes the current one from code. An isShowing query lets a screen check before it acts. The helper signatures stay as they are, so both existing call sites compile unchanged and see the same dialog as before.

I considered returning the AlertDialog from the helpers so callers could keep it themselves. That changes four public signatures from void to a return type. Every screen would have to store and null out its own reference, and two screens would still stack dialogs. Since the class already keeps the dialog in one static place, making that place reliable fits better.

The dismiss method, which I call dismissDialog, copies the field into a local, sets the field to null, and then dismisses the local if it is showing. I wrap the dismiss in the same empty try/catch style the file already uses. Dismissing a dialog whose Activity window is already gone can throw, and a cleanup call should not crash the caller. It does not invoke the listener's confirm, because closing from code is not the user confirming. That matters for the payment case, where confirm presumably means "stop waiting".

Inside showsRightCustomMessage I call dismissDialog right after the isFinishing check and before creating the new dialog. Putting it inside the Activity branch means a bad context, which throws ClassCastException on the cast and lands in the catch, leaves an existing dialog alone. That matches today's behaviour for that path. On the new dialog I install an OnDismissListener that clears the static field, but only if the field still holds that same dialog. The identity check matters because Dialog delivers the dismiss callback through its handler, so it runs later. When the old dialog's callback fires after a replacement, the field already holds the new dialog and must not be cleared. This listener covers every way the dialog can close: the ok click, the back key when cancelable, and dismissDialog itself.

The existing comment on the final local says the click handler captures it so that it dismisses this dialog. The dismiss listener now captures it too, so I extend that comment. The field comment and the header sentence that describe the field as holding the most recently created dialog become false, so I rewrite both to state the one-at-a-time rule and that the field clears itself.

There is one more way the field can end up pointing at something off screen. If alertDialog.show() itself throws, for instance because the window token is bad, the catch swallows it and the field keeps an unshown dialog. In the catch I clear the field when it holds a dialog that is not showing. I deliberately do not clear it when the dialog is showing. An exception after show(), such as a missing view in the layout, leaves a visible dialog, and dismissDialog must still be able to reach it.

Two examples. Today, calling showCustomRightMessageTileEdit2 with "忘记密码", "请联系商家！", "知道了" twice in a row leaves two windows, and alertDialog points at the second. After pressing ok once, the first is still visible and the field still references the dismissed second one. With the new lines, the second call dismisses the first before showing. After ok, the dismiss callback sees the field holding that dialog and sets it to null, so isShowing() returns false. In the payment case, today the waiting dialog stays until the user presses "放弃等待". With the new lines, the screen can call dismissDialog() when the payment succeeds. The dialog closes, confirm is not called, and the field is null.

A caller will notice one change in behaviour. A second show now closes the first dialog instead of layering over it, and that is the point of the request. All calls are presumably made on the main thread, as UI code here already does. The field is not volatile, and I keep it that way because the dialogs are created and dismissed on the UI thread.

Tests should pin down several things. After a show, isShowing() is true. After ok is clicked, it becomes false once the dismiss callback runs. A second show leaves exactly one dialog showing and the first one dismissed. dismissDialog() with nothing shown is a no-op, and it does not call the listener's confirm. When the old dialog's delayed dismiss callback arrives after a replacement, the field still holds the new dialog. Passing a non-Activity context leaves an existing dialog untouched.

@@ -3,13 +3,16 @@
  * soft keyboard requested visible. Four public helpers pass fixed flags to the private
  * showsRightCustomMessage. That method needs an Activity context: it shows the dialog, installs
  * the layout, and wires the ok view to call the listener's confirm and then dismiss. The touchOut
- * flag ends up in setCancelable. The static alertDialog holds the most recently created dialog.
+ * flag ends up in setCancelable. Only one such dialog is on screen at a time: showing a new one
+ * closes the previous one, and callers can close the current one from code or ask whether it is
+ * still showing.
  */
 package com.example.steward.androidlib.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,37 @@
 public class CustomDialog_Confirm_Right {
 
     /**
-     * Shared by all calls and replaced by each new dialog; each button dismisses its own dialog
-     * (dialog below).
+     * The dialog from this class that is currently on screen, or null. A new dialog dismisses the
+     * one held here first, and the field is cleared when the dialog it holds is dismissed, so it
+     * does not keep a finished Activity reachable. Each button dismisses its own dialog (dialog
+     * below).
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Returns whether a dialog shown by this class is still on screen.
+     */
+    public static boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog currently on screen, if any, without calling its listener. Meant for
+     * screens whose dialog waits for something that can happen without the user pressing ok.
+     */
+    public static void dismissDialog() {
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     public static void showCustomRightMessageTileEdit(Context context, String title, String pMsg, String confirm, DialogOnclickListeners ocClick) {
         // Title shown and touchOut false, so setCancelable(false) keeps the back key from
@@ -57,10 +87,22 @@
             // A non-Activity context throws ClassCastException, which the catch swallows; a
             // finishing Activity gets no dialog.
             if (!((Activity) context).isFinishing()) {
+                // Only one of these dialogs is shown at a time: the previous one goes away first.
+                dismissDialog();
                 alertDialog = new AlertDialog.Builder(context).create();
-                // The click handler captures this local, so it dismisses this dialog and not
-                // whatever the static field holds later.
+                // The click handler and the dismiss listener capture this local, so they act on
+                // this dialog and not whatever the static field holds later.
                 final AlertDialog dialog = alertDialog;
+                // The dismiss callback arrives later through the dialog's handler, so the field is
+                // cleared only while it still holds this dialog and not a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
+                    }
+                });
                 alertDialog.show();
                 // Flags and input mode are applied after show() so the window exists; a null window
                 // would throw into the catch.
@@ -100,6 +142,11 @@
 
             }
         } catch (Exception e) {
+            // A dialog that never reached the screen is not kept as the current one; a dialog
+            // that is showing stays reachable for dismissDialog.
+            if (alertDialog != null && !alertDialog.isShowing()) {
+                alertDialog = null;
+            }
         }
     }
 }
